The nearby people screen turns on pull-up loading, and the pull view probably has pull-down refresh on by default. Nothing answers either gesture. Once a user pulls, the header or footer stays in its refreshing state and never closes, and the list is probably stuck for further pulls. The "last updated" label also keeps showing the time the screen opened. Each pull should finish cleanly, and a finished load should move the label to the current time. The screen must keep behaving the same when it is opened from the find tab.

Right now onCreate calls setPullLoadEnabled(true) and setScrollLoadEnabled(false) on mPullToRefreshView. It never gives the pull view a refresh listener. The onLoadData and onLoadCancelled hooks are both empty. A pull therefore puts the view into its refreshing state, and nothing ever calls the completion methods that end it. With this kind of pull view, a view that stays in the refreshing state usually ignores new pulls as well, so one pull leaves a spinner on screen for good. setLastUpdateTime is called once from onCreate, so the label keeps the creation time even if a pull could finish.

The cause is plain: the pull gestures are switched on, but no listener ever hears them. The fix is to register a listener from the pull library and send both directions to this screen's own load hook. Then onLoadData closes the pull states and stamps the label, and onLoadCancelled closes them without stamping.

I route both onPullDownToRefresh and onPullUpToRefresh to onLoadData instead of doing the work inside the listener. onLoadData is the hook the base activity already defines for loading, and it is the place where a real request for nearby people would go. Keeping the gesture path and any base-class path on one method means that future request only has to finish the pull in one place. A cancelled load must still close the spinner, because otherwise a cancel leaves the same stuck state. It must not touch the label, because nothing was loaded. So both hooks share a small private helper that calls onPullDownRefreshComplete and onPullUpRefreshComplete on the pull view. The helper closes both directions because it does not know which one started, and closing a direction that is not refreshing should be harmless.

There is one lifecycle risk. The base activity might call onLoadData or onLoadCancelled on its own, and possibly before or outside the code in onCreate that assigns mPullToRefreshView. That still has to be checked. To be safe, the helper returns early when the field is still null, and onLoadData stamps the label only when the view exists. That keeps the hooks safe whenever they are called.

I considered calling setHasMoreData(false) after a pull-up, because no data source stands behind the list yet. I decided against it. It would change what the footer shows and would have to be undone once real paging arrives, which is not what this fix is about.

Here is an example. A user opens the screen and pulls up at the bottom of the empty list. Today the footer enters its loading state and stays there, and the label keeps the creation time, say 10:00. After the change, the pull fires onPullUpToRefresh, which calls onLoadData. The helper completes both pull states, and setLastUpdateTime sets the label from Tools.formatDateTimePtr(System.currentTimeMillis()), so a pull at 10:05 shows 10:05. A pull-down goes through the same path and gives the same result. A cancel closes the states and leaves the label as it was.

Some comments need mending. The header comment says the load and cancel hooks are empty and that no refresh listener is set, and that stops being true. The comment above setLastUpdateTime says the label shows when the screen was created, which is now only the first value. The onCreate comment about the pull-down setting stays true, because I do not change that setting. The only new import is PullToRefreshBase, for the listener type.

Callers should notice nothing except the working pulls. The find tab still starts the activity with the "附近的人" title, and the test's navigation to the activity is unchanged. A test should pin down three things. After a pull-down and after a pull-up, the pull view is no longer refreshing. After onLoadData, the last updated label is refreshed. After onLoadCancelled, the pull view is no longer refreshing and the label is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a titled pull-to-refresh list of person rows on the same layout as the topic members
- * screen, with an adapter typed for PersonItem. onCreate holds all the work in this class: the
- * load and cancel hooks are empty, and no refresh listener or adapter list is set here.
+ * screen, with an adapter typed for PersonItem. onCreate builds the screen and sends both pull
+ * gestures to onLoadData; with no data source behind the list yet, the load and cancel hooks only
+ * close the pull states (a load also stamps the label), and no adapter list is set here.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -17,6 +18,7 @@
 import com.callenia.qudiaoyu.model.submodel.FollowItems;
 import com.callenia.qudiaoyu.model.submodel.PersonItem;
 import com.callenia.qudiaoyu.view.PersonListItemView;
+import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.ralvero.framework.adapter.BaseAdapterGeneric;
 
@@ -63,6 +65,19 @@
         // left at the pull view's own setting.
         mPullToRefreshView.setPullLoadEnabled(true);
         mPullToRefreshView.setScrollLoadEnabled(false);
+        // Both pull directions go through onLoadData so every pull is closed again.
+        mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onLoadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onLoadData();
+            }
+        });
         mListView = mPullToRefreshView.getRefreshableView();
         mListView.setDivider(getResources().getDrawable(R.color.lightgray));
         mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.gray_line_size));
@@ -78,11 +93,16 @@
 
     @Override
     protected void onLoadData() {
+        // No source feeds this list yet, so a pull finishes at once instead of spinning forever.
+        finishPulling();
+        if (mPullToRefreshView != null) {
+            setLastUpdateTime();
+        }
     }
 
     @Override
     protected void onLoadCancelled() {
-
+        finishPulling();
     }
 
     @Override
@@ -90,10 +110,17 @@
 
     }
 
+    private void finishPulling() {
+        if (mPullToRefreshView == null) {
+            return;
+        }
+        mPullToRefreshView.onPullDownRefreshComplete();
+        mPullToRefreshView.onPullUpRefreshComplete();
+    }
 
     private void setLastUpdateTime() {
-        // Labels the pull header with the time this screen was created, formatted by
-        // Tools.formatDateTimePtr.
+        // Labels the pull header with the time of creation or of the last finished load,
+        // formatted by Tools.formatDateTimePtr.
         String text = Tools.formatDateTimePtr(System.currentTimeMillis());
         mPullToRefreshView.setLastUpdatedLabel(text);
     }
